The non-blocking synthesizer's release() promises to wait until the engine has really been released, so that an instance created right afterwards gets a fresh engine. It breaks that promise when the calling thread is interrupted, either before or during the wait. In that case it returns at once while the release is still queued. Release should always wait until the worker thread is done, and the caller should still be able to see the interrupt.

release() posts the parent's release to the worker HandlerThread and calls quitSafely so that everything already queued still runs. It then calls hThread.join() inside a try block. The catch for InterruptedException only sets the interrupt flag again and falls out of the method. So an interrupt ends the wait, and release returns before the worker has reached the posted NonBlockSyntherizer.super.release(). The comment there says join blocks until the engine singleton has been released before a new instance calls getInstance, and that is only true when no interrupt arrives.

The case is easy to hit. If the caller's interrupt flag is already set when release() is called, join() throws immediately. Take a caller with the flag set and two speak calls still queued. Today release returns within microseconds, and the worker goes on to run both speaks and then the engine release. The caller that creates a new NonBlockSyntherizer is probably doing so the way the TTS utility class does, right after releasing the old one. Its init is posted on a new thread and can call getInstance while the old engine is still live. The old release can then run afterwards and tear down the engine that the new instance is using. With the fix, the same caller blocks until both speaks and the release have run and the thread has ended. Only then does it return, with its interrupt flag set again.

The fix is to keep joining until the join completes, remember whether any interrupt arrived, and set the flag again once at the end. This is the usual uninterruptible-wait pattern. Another option is to call join(timeout) and give up after a while. That brings back the same early return under a different trigger, and it needs a timeout value nothing here defines. A third option is to simply swallow the exception. That would silently hide the interrupt from callers higher up, which the existing comment explicitly wants to avoid. I put the loop in a small private helper so that release() still reads as post, quit, wait. The comment in release has to change, because the guarantee now holds even when the caller is interrupted.

Edge cases: the loop ends only when join() returns normally, and that happens once the looper has drained and the thread has died. quitSafely has already been called, so the wait is finite as long as the queued engine calls finish. A second release() on the same instance posts to a dead looper, and that post is discarded. join() then returns at once, so nothing changes there. The interrupt flag is set again only if an interrupt actually happened, so callers that are not interrupted see no difference.

A test should interrupt the calling thread and then call release() on an instance whose queue holds a slow task. It should check that release returns only after the worker thread is no longer alive and the engine release has run. It should also check that Thread.currentThread().isInterrupted() is still true afterwards.

@@ -111,18 +111,31 @@
         // quitSafely lets the messages already in the queue, including the release just posted,
         // run before the looper stops. Anything posted after this point is discarded.
         hThread.quitSafely();
-        try {
-            // Blocks until the worker thread has finished, so the engine singleton has been
-            // released before a new instance calls getInstance.
-            hThread.join();
-        } catch (InterruptedException e) {
+        // Blocks until the worker thread has finished, even if the caller is interrupted, so the
+        // engine singleton has been released before a new instance calls getInstance.
+        joinUninterruptibly(hThread);
+    }
+
+    private void runInHandlerThread(Runnable r) {
+        tHandler.post(r);
+    }
+
+    private void joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                // Keeps waiting: returning early would let a new instance reach the engine before
+                // the release posted above has run.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             // Sets the interrupt flag again so callers higher up can still see that the thread was
             // interrupted.
             Thread.currentThread().interrupt();
         }
     }
-
-    private void runInHandlerThread(Runnable r) {
-        tHandler.post(r);
-    }
 }
